In a clicker, players often want to buy or sell many times in a row, but a menu button acts once per tap. Holding a finger on it does nothing more than keep the shade showing, and the single tap still arrives on release. Buttons should be able to opt into hold-to-repeat: after a short hold the button's action runs again at a steady rate until the finger lifts, drags away, or the button is disabled. A hold that has already repeated must not add an extra action on release. Buttons that do not opt in keep working exactly as today.

Today a press runs through two listeners. The ClickListener's touchDown sets `pressed` and shows the overlay, and its touchUp clears `pressed` and leaves the overlay visible only when the button is disabled. The action itself comes from the ActorGestureListener's `tap`, which calls `onTap()`, and `onTap()` forwards to `onClick()` for subclasses that use that name. So a press produces at most one action, on release, and only if the gesture detector counts it as a tap. How long the finger stays down makes no difference.

The gap is that there is no way to say "keep doing this while I hold". Buttons such as a sell button, or anything else pressed over and over, would have to build a timer of their own around `isPressed()`. The base class already knows when a press starts, when it ends and whether the button is enabled, so it is the natural place to own the timing.

My plan is an opt-in setting, `setRepeatOnHold(boolean, float delay, float interval)`, with a matching `isRepeatOnHold()`. It stays off by default. When it is on, the button counts how long the current press has lasted and calls `onTap()` once the hold reaches `delay` seconds, then again every `interval` seconds. It goes through `onTap()` rather than `onClick()` because subclasses override either one, and `onTap()` is the single entry point that reaches both. The timing lives in an `act(float delta)` override on the group. That override calls `super.act(delta)` first so children and actions still update.

The code suggests two other ways to do this. One is the gesture listener's `longPress`. It fires only once and only after the detector's fixed long-press time, so it cannot produce a steady rate. The other is a scene2d action sequence with a repeat, added in touchDown and removed in touchUp. That would compete with any actions a subclass or screen puts on the button, and it would need careful removal in every exit path. A few fields plus `act` are simpler to reason about, and the time counter resets cleanly on each press.

The state per press consists of `holdTime`, `nextRepeatTime`, `repeatFired` and `repeatCancelled`. touchDown resets all four: hold time goes to zero, the first repeat point goes to `repeatDelay`, and both flags go to false. Nothing is needed in touchUp, because it already sets `pressed` to false, and `act` stops as soon as `pressed` is false. A scroll pane that cancels touch focus also ends in a touchUp, so repeats stop there too.

The tricky part is the release. The gesture listener will still report a tap when the finger lifts inside the tap square. That holds even after a long hold, because the default `longPress` returns false, so the detector does not suppress the tap. If repeats have already fired, that tap would add one action more than the player saw while holding. The tap handler therefore calls `onTap()` only when `repeatFired` is false. It still calls `event.stop()` under `consumeTouch` as before, so propagation is unchanged. A short press released before `delay` has `repeatFired` false and taps exactly once, just as today.

Dragging away needs handling too. The existing comment notes that a press dragged away does not trigger a tap, and repeating should respect the same intent. I add a `pan` override to the same gesture listener that sets `repeatCancelled`. `act` then stops firing for the rest of that press. `pan` only starts once the finger leaves the detector's tap square, so small jitter while holding does not cancel anything. The override does not stop the event, so anything listening above the button, such as a scroll pane, still sees the drag.

Disabled buttons are a subtle case. With `forceDisabled` set, `setEnabled(false)` keeps the button touchable, and the current tap handler still calls `onTap()` on such a button. That is probably how a locked button explains itself. Repeating that message would be wrong, so `act` fires only while `enabled` is true. The check runs every frame, so if `onTap()` itself disables the button (for example because the player ran out of money), the next frame stops the repeats without waiting for the finger to lift.

For frame timing I schedule the next repeat as `holdTime + repeatInterval` after each one, and I fire at most one repeat per frame. Catching up with a loop would make the rate independent of frame rate. But a single long frame, such as a hitch or a resume from background, would then fire a burst of purchases at once. In a clicker that seems worse than a slightly slower rate during a stutter. With typical intervals around a tenth of a second and frames far shorter, the difference is negligible.

The setter needs some validation. A non-positive interval would make `act` fire on every frame, which is never what someone means, so I reject it with an IllegalArgumentException. A negative delay has no sensible meaning and is clamped to zero. A zero delay is allowed. It makes the first repeat fire on the first frame after touchDown, so the release does not add an extra action. I give the fields defaults of 0.5 seconds delay and 0.1 seconds interval so the state is sensible even before the setter runs, though `act` reads none of them while the feature is off.

Here is an example with the feature on, using `setRepeatOnHold(true, 0.5f, 0.1f)` and a hold of 0.83 seconds at about 60 frames per second, finger still. Today that gives one `onTap()`, on release. With the new behaviour, `onTap()` runs on the first frame where `holdTime` reaches 0.5, then again near 0.6, 0.7 and 0.8, which makes four calls. The release tap is then skipped because `repeatFired` is true, so the total is four. With the same settings and a 0.3 second hold, `holdTime` never reaches 0.5, nothing repeats, and the release tap gives one `onTap()`, the same as today.

When the feature is off, nothing changes. `act` returns right after `super.act`, `repeatFired` never becomes true, so the tap handler always calls `onTap()`. `pan` only sets a flag that nothing reads in that case. All existing subclasses and the places that read `SHADE_COLOR` keep their current behaviour. TextOverlayButton overrides `layout()` and has its own touchDown and touchUp. If it replaces the listeners through `clearListeners()` and `addTouchListeners()`, it gets the new handlers along with the old. If its own touchDown sets `pressed` without going through the base listener, the counters would not reset for that press. That still has to be checked before enabling repeat on a text button.

I also update the class comment so the feature is discoverable, and extend the existing comment above the gesture listener to explain why a tap can be skipped. That comment still claims onTap runs only through the tap, which would no longer be the whole truth.

A test should fix a few things. A press shorter than the delay gives exactly one `onTap()`. A held press gives one call at the delay and then one per interval, with no extra call on release. A pan cancels further repeats. Calling `setEnabled(false)` during a hold stops the repeats, even with `forceDisabled`. A single oversized `act` delta yields at most one call. And with the feature off, a long hold still gives exactly one call. These can be driven by calling the listeners' touchDown and `act` directly with chosen deltas, which avoids depending on real time.

@@ -14,6 +14,8 @@
 /**
  * Base for menu buttons: a background image plus a copy of its drawable tinted with SHADE_COLOR,
  * which acts as the pressed or locked shade.
+ * <p>
+ * Optionally, holding the button down calls onTap repeatedly; see setRepeatOnHold.
  */
 abstract public class TouchOverlayButton extends Group {
     public static final Color SHADE_COLOR = new Color(0, 0, 0, 0.4f);
@@ -26,6 +28,21 @@
     private boolean forceDisabled = false;
     boolean pressed = false;
     protected boolean consumeTouch = true;
+
+    /**
+     * When true, holding the button down calls onTap repeatedly, see setRepeatOnHold.
+     */
+    private boolean repeatOnHold = false;
+    private float repeatDelay = 0.5f;
+    private float repeatInterval = 0.1f;
+    /** Seconds the current press has been held, counted from touchDown. */
+    private float holdTime = 0;
+    /** Hold time at which the next repeat fires. */
+    private float nextRepeatTime = 0;
+    /** Set once a repeat has fired during the current press, so the release does not tap again. */
+    private boolean repeatFired = false;
+    /** Set when the current press is dragged away; no further repeats fire for it. */
+    private boolean repeatCancelled = false;
 
 	protected Image background;
 
@@ -74,6 +91,22 @@
     public void setForceDisabled(boolean forceDisabled){
         this.forceDisabled = forceDisabled;
     }
+
+    /**
+     * Makes a held press call onTap repeatedly: first once the press has lasted delay seconds, then every
+     * interval seconds, until the press ends, is dragged away or the button is disabled. A press released
+     * before the first repeat still taps once as usual; a press that has repeated does not tap on release.
+     */
+    public void setRepeatOnHold(boolean repeat, float delay, float interval){
+        if(interval <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.repeatOnHold = repeat;
+        this.repeatDelay = Math.max(0, delay);
+        this.repeatInterval = interval;
+    }
+
+    public boolean isRepeatOnHold(){ return repeatOnHold; }
 	
 	/**
 	 * Called from the constructors, and overridden in TextOverlayButton, so subclass fields are not yet
@@ -108,6 +141,10 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Any press shows the shade, even when the button is enabled.
                 pressed = true;
+                holdTime = 0;
+                nextRepeatTime = repeatDelay;
+                repeatFired = false;
+                repeatCancelled = false;
                 overlay.setVisible(true);
                 if(consumeTouch){
                     event.stop();
@@ -128,16 +165,40 @@
             }
         });
 		// onTap runs through the gesture detector's tap, not on touchUp. A press that drags away
-		// therefore does not trigger it.
+		// therefore does not trigger it. With repeat on hold, act() also calls onTap while held, and
+		// the tap is then skipped so the release does not add one more call.
 		addListener(new ActorGestureListener() {
 			@Override
 			public void tap(InputEvent event, float x, float y, int count, int Button) {
-				onTap();
+				if(!repeatFired){
+					onTap();
+				}
                 if(consumeTouch){
 				    event.stop();
                 }
 			}
+
+			@Override
+			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+				// Dragging away ends repeating for this press, just as it prevents the tap.
+				repeatCancelled = true;
+			}
 		});
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(!repeatOnHold || !pressed || repeatCancelled || !enabled){
+			return;
+		}
+		holdTime += delta;
+		// At most one repeat per frame, so a long frame does not fire a burst of calls.
+		if(holdTime >= nextRepeatTime){
+			repeatFired = true;
+			nextRepeatTime = holdTime + repeatInterval;
+			onTap();
+		}
 	}
 	
 	@Override
